The resend button on the invoice detail screen can be tapped before the fetched detail has arrived. It then acts on the seed invoice from the list. In the web mode, that can open the web view with no resend URL at all.

Returning from the in-app resend screen has a second problem. The detail view is rebuilt empty even though the detail was already fetched, and a result that arrives while the resend screen is on top is written into a view that no longer exists.

The screen should offer resending only once the detail has loaded, and hide the button in the web mode when the invoice has no resend URL. Coming back from the resend screen should show the loaded detail straight away.

Today the fragment builds its view in onCreateView, wires the resend button right away, and only fills the layout when the presenter calls showInvoice. showInvoice writes directly into binding and replaces invoiceInfo with the fetched detail. The field comment on invoiceInfo admits the weakness: the resend button uses whichever value is current. Before the fetch completes, that is the seed object handed over by the list screen.

The seed invoice is probably a list item, not a full detail. In the web branch the click listener does putExtra("invoice_url", invoiceInfo.getResendInvoiceURL()) without any check. Take a mode 2 invoice whose resend URL is empty or not yet known, tapped before the detail returns. The current lines start InvoiceWebViewActivity with an empty or null "invoice_url", and the user gets a blank page. The same happens after a successful load if the detail really has no URL: the button is still there and still opens an empty web view.

The other weakness comes from the in-app resend flow. Mode 1 replaces this fragment in R.id.ui_container and adds the transaction to the back stack. A replaced fragment on the back stack keeps its instance but loses its view. When the user presses Back, onCreateView runs again and inflates a fresh FragmentInvoiceDetailBinding. Nothing fills it, because showInvoice was called on the old binding. Whether the base class calls loadData again on view recreation still has to be checked. Probably it does not, and the onResume comment shows the author already expected this fragment to come back into view. The detail layout likely starts hidden, since showInvoice has to set it VISIBLE. So the user returns to an empty screen with a live resend button.

There is also a timing hazard. If the presenter's result lands while the resend fragment is on top, showInvoice dereferences a binding whose view has been destroyed. At best that writes into dead views. At worst it writes into a null binding, if one is ever cleared.

I want one rule that covers all of this. The fragment remembers whether the fetched detail has arrived, in a detailLoaded flag set by showInvoice. Filling the views becomes a separate step that can be repeated whenever a view exists. showInvoice keeps its contract with the presenter: it stores the invoice, sets the flag, and binds only when binding is not null. onCreateView binds from invoiceInfo when the flag is already set. Otherwise it just puts the button into its not-ready state. onDestroyView clears binding, so a late result never touches a destroyed view. It is picked up on the next onCreateView instead.

The code suggests two alternatives. The first is to call presenter.requestDetail again every time the view is rebuilt. That costs a network round trip, shows an empty screen in the meantime, and does nothing about the button being usable before the result. The second is to keep the listener as it is and check for an empty URL inside it. That still leaves a button that does nothing useful, and there is no string resource here to explain why. Disabling the button until the detail exists, and hiding it when the web mode has nothing to open, tells the user the truth without new texts.

The readiness rule sits in one small predicate, canResend. It requires detailLoaded. After that, mode 1 can always resend, because the resend fragment works from the invoice itself. Any other mode needs a non-empty getResendInvoiceURL, checked with TextUtils.isEmpty, as the tax row already does. updateResendButton derives two things from that state. The button is hidden only when the detail is loaded, the mode is not 1 and the URL is empty. It is enabled only when canResend holds. Before loading it stays visible but disabled, so the layout does not jump once the detail arrives in the common case.

The magic number 1 now appears in several places: the email row, the button state and the click dispatch. I give it a private constant, INVOICE_MODE_EMAIL, with a comment that the list screen sends it as 1. It is private, and the argument key and values stay "invoice_mode", 1 and 2, so nothing outside depends on it. The -1 rejection in onCreate stays untouched.

The click listener moves into resendInvoice, openResendFragment and openResendWebPage. Each branch keeps its body: the same "invoiceInfo" serializable key for InvoiceResendFragment, the same replace into R.id.ui_container with addToBackStack(null), and the same "invoice_url" and "title" extras. resendInvoice returns early when canResend is false, in case a click slips through while the button's state is being refreshed. The PageRouter "invoice_resend_action" event is now recorded only when a resend actually starts. Since the button is disabled in every other case, a real user cannot produce the old stray event anyway. I keep the existing comments on the two branches and the back stack, and I update the invoiceInfo field comment and the header, which would otherwise be wrong.

Edge cases matter here. If arguments were null, onCreate would not throw, and invoiceInfo would stay null with invoiceMode at 0. canResend checks detailLoaded first, and the visibility expression does the same, so updateResendButton in onCreateView never dereferences a null invoiceInfo. Suppose showInvoice arrives before onCreateView, for example if the presenter answers very fast from a cache. The flag is set, the bind is skipped because binding is null, and onCreateView binds immediately. Suppose it arrives twice. Each call replaces invoiceInfo and rebinds, and the button state follows the latest detail.

Take a mode 1 example. The user opens the detail, it loads, the user taps resend and then presses Back. Under the current lines the rebuilt view shows no data. Under the new lines onCreateView sees detailLoaded true and calls bindInvoice(invoiceInfo). The issue time, title, amount via AmountUtils.fen2yuan and the email row all appear at once, and the button is enabled.

Now a mode 2 example. The fetched detail has an empty resend URL. Today the button opens the web view with an empty "invoice_url". With the new lines, updateResendButton sees a loaded detail, a mode other than 1 and an empty URL, and sets the button to GONE. For a mode 2 detail with a URL, the button becomes enabled, and the click starts InvoiceWebViewActivity with that URL and the resend_invoice title, exactly as before.

A test should pin several behaviours. Before showInvoice, the button is disabled and a click starts nothing. After showInvoice with mode 1, a click replaces the container with InvoiceResendFragment carrying the same "invoiceInfo" argument. After showInvoice with mode 2 and an empty URL, the button is gone. After showInvoice with mode 2 and a URL, the web view intent carries it. Finally, popping the back stack after a mode 1 resend shows the detail layout visible with the fetched title and no new presenter request.

@@ -4,7 +4,8 @@
  * hands the seed to the presenter, and the fetched result returns through showInvoice, which
  * replaces invoiceInfo and fills the binding. In mode 1 the email row is shown and resending swaps
  * in InvoiceResendFragment in the same container; in any other mode the invoice's resend URL opens
- * in a web view activity.
+ * in a web view activity. Resending is offered only once the detail has loaded, and a view rebuilt
+ * after returning from the resend screen is filled again from the loaded detail.
  */
 package com.hikvision.park.invoice.record.detail;
 
@@ -32,10 +33,20 @@
 
 public class InvoiceDetailFragment extends BaseMvpFragment<InvoiceDetailPresenter> implements InvoiceDetailContract.View {
     /**
+     * Mode in which the invoice is resent by email inside this activity; the list screen sends it
+     * as 1.
+     */
+    private static final int INVOICE_MODE_EMAIL = 1;
+    /**
      * Starts as the invoice from the arguments and is replaced by the fetched detail; the resend
-     * button uses whichever value is current.
+     * button acts only on the fetched detail.
      */
     private Invoice invoiceInfo;
+    /**
+     * Set once showInvoice has delivered the fetched detail. Until then invoiceInfo is only the
+     * seed from the arguments and resending stays unavailable.
+     */
+    private boolean detailLoaded;
     /**
      * The list screen sends 1 or 2; -1 is the "absent" default, which onCreate rejects.
      */
@@ -45,10 +56,22 @@
     @Override
     public void showInvoice(Invoice invoice1) {
         this.invoiceInfo = invoice1;
+        this.detailLoaded = true;
+        // The result can arrive while another screen has replaced this one in the container; the
+        // view is then filled when it is created again.
+        if (binding != null) {
+            bindInvoice(invoice1);
+        }
+    }
+
+    /**
+     * Fills the current binding from the given invoice and refreshes the resend button.
+     */
+    private void bindInvoice(Invoice invoice1) {
         binding.invoiceDetailLayout.setVisibility(View.VISIBLE);
         binding.tvInvoiceIssueTime.setText(invoice1.getInvoiceCompleteTime());
         // Only mode 1 shows the receiving block with the email; every other mode hides it.
-        if (invoiceMode == 1) {
+        if (invoiceMode == INVOICE_MODE_EMAIL) {
             binding.tvInvoiceEmail.setText(invoice1.getEmail());
             binding.receivingInformationLayout.setVisibility(View.VISIBLE);
         } else {
@@ -64,6 +87,30 @@
         // Hides the tax row when the taxpayer id is null or empty, but sets the text either way.
         binding.invoiceTaxLayout.setVisibility(TextUtils.isEmpty(invoice1.getTaxpayerId()) ? View.GONE : View.VISIBLE);
         binding.tvInvoiceTax.setText(invoice1.getTaxpayerId());
+        updateResendButton();
+    }
+
+    /**
+     * Resending needs the fetched detail; the email mode can always resend it, other modes only
+     * when the invoice carries a resend URL.
+     */
+    private boolean canResend() {
+        return detailLoaded
+                && (invoiceMode == INVOICE_MODE_EMAIL || !TextUtils.isEmpty(invoiceInfo.getResendInvoiceURL()));
+    }
+
+    /**
+     * Keeps the button visible but disabled while loading, and hides it when a loaded invoice in a
+     * web mode has no resend URL.
+     */
+    private void updateResendButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean nothingToOpen = detailLoaded && invoiceMode != INVOICE_MODE_EMAIL
+                && TextUtils.isEmpty(invoiceInfo.getResendInvoiceURL());
+        binding.btnSendInvoiceAgain.setVisibility(nothingToOpen ? View.GONE : View.VISIBLE);
+        binding.btnSendInvoiceAgain.setEnabled(canResend());
     }
 
     @Override
@@ -92,31 +139,57 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentInvoiceDetailBinding.inflate(inflater, container, false);
-        binding.btnSendInvoiceAgain.setOnClickListener((v) -> {
-            PageRouter.openPage(getActivity(), "invoice_resend_action");
-            // Mode 1 resends inside this activity; other modes use the invoice's resend URL in a
-            // web view.
-            if (invoiceMode == 1) {
-                InvoiceResendFragment f = new InvoiceResendFragment();
-                Bundle bundle = new Bundle();
-                // The resend fragment receives the same "invoiceInfo" key this fragment reads.
-                bundle.putSerializable("invoiceInfo", invoiceInfo);
-                f.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.ui_container, f);
-                // The back stack entry lets Back return to this detail screen instead of leaving
-                // the activity.
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else {
-                Intent intent = new Intent(getActivity(), InvoiceWebViewActivity.class);
-                intent.putExtra("invoice_url", invoiceInfo.getResendInvoiceURL());
-                intent.putExtra("title", getString(R.string.resend_invoice));
-                startActivity(intent);
-            }
-        });
+        binding.btnSendInvoiceAgain.setOnClickListener((v) -> resendInvoice());
+        // Coming back from the resend screen rebuilds the view; fill it from the loaded detail.
+        if (detailLoaded) {
+            bindInvoice(invoiceInfo);
+        } else {
+            updateResendButton();
+        }
         return binding.getRoot();
+    }
+
+    private void resendInvoice() {
+        if (!canResend()) {
+            return;
+        }
+        PageRouter.openPage(getActivity(), "invoice_resend_action");
+        // Mode 1 resends inside this activity; other modes use the invoice's resend URL in a
+        // web view.
+        if (invoiceMode == INVOICE_MODE_EMAIL) {
+            openResendFragment();
+        } else {
+            openResendWebPage();
+        }
+    }
+
+    private void openResendFragment() {
+        InvoiceResendFragment f = new InvoiceResendFragment();
+        Bundle bundle = new Bundle();
+        // The resend fragment receives the same "invoiceInfo" key this fragment reads.
+        bundle.putSerializable("invoiceInfo", invoiceInfo);
+        f.setArguments(bundle);
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ui_container, f);
+        // The back stack entry lets Back return to this detail screen instead of leaving
+        // the activity.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void openResendWebPage() {
+        Intent intent = new Intent(getActivity(), InvoiceWebViewActivity.class);
+        intent.putExtra("invoice_url", invoiceInfo.getResendInvoiceURL());
+        intent.putExtra("title", getString(R.string.resend_invoice));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving while the resend screen is shown must not touch the destroyed view.
+        binding = null;
     }
 
     /**
